In NewsLookSpecialFragment the same steps are written out several times. The recommended and hot sections each repeat their own array reading and emptiness checks, all three adapters create their row holders in the same way, and content tiles and channel tiles each carry their own copy of the icon and title binding. A later adjustment, say to the placeholder image, has to be repeated by hand and is easily missed in one spot. Please have each of these steps exist once. What the screen shows, and when each section is filled, must stay exactly as it is.

The response callback handles two sections, and for each it does the same work. It fetches a JSONArray by key from result.data, checks it with StringUtils.isEmptyJsonArray, converts it with JsonHelper.toObjectList, checks the converted list for null and for size zero, and only then calls the setup method. The two passes differ in three things: the key, the bean class and the setup method that receives the list. Everything else is a copy, and the nesting hides the simple rule that a section is set up only when it has something to show.

The adapters repeat themselves in a similar way. HotAdapter, ContentAdapter and ChannelAdapter each extend BaseRecyclerViewAdapter and each override onCreateViewHolder with a body that wraps inflateLayout in a BaseViewHolder. The layout id is the only part that varies, and none of the three looks at viewType. So I have three methods whose whole content is one constant.

The third repetition is in tile binding. ContentAdapter and ChannelAdapter both look up img_1 and tv_name1, both call ImageLoader.display with the image quality suffix and ic_defaul_90, and both set the title through StringUtils.emptyIfNull. If someone changes the placeholder for one kind of tile, nothing leads them to the other, and the two sections would drift apart on the same screen.

For the parsing I want one small generic helper, parseSection, that takes the HttpResponse, the key and the bean class and always returns a list. Returning an empty list instead of null is the point of it: the callback then has one question to ask per section, namely whether the list is empty. I pass the whole response and not its data field, so the helper reads result.data exactly as the callback does now and its signature depends on nothing more than the types already in use.

I do not want the helper to call the setup methods as well. That would need a callback parameter or a switch on the key, and it would bury the one decision worth reading in onResult. Keeping the isEmpty checks there also keeps the sequence: the recommended section is parsed and set up first, and only afterwards is the hot section parsed. If converting the second array were to throw, the first row would already have its adapter, as it has today.

For the adapters I considered folding all three into one class driven by view type, but their binding differs too much for that. The hot row has a nested grid and a more link, the content tile fills and hides a view count, and the channel tile strips some text from its URL. A shared abstract base, SingleLayoutAdapter, fits better. It takes the layout id in its constructor and holds the only onCreateViewHolder, while every adapter keeps its own bindItemView. The public constructors of the three adapters keep their two parameters, so the places that build them need no change.

The tile binding goes into that same base as bindTile. A method on the fragment would also work, but it would have to use the fragment's activity or take a context argument, whereas the adapters already pass their own context to ImageLoader.display. Keeping the method inside the adapter keeps that argument the same. HotAdapter inherits bindTile without calling it, which is a small untidiness; a second abstract layer just to hide one protected method seems worse to me.

The two tiles do not prepare their image URL identically, and that difference must survive. The channel tile turns a null URL into an empty string and then removes every match of the R.string.xg text with replaceAll, while the content tile only does the null replacement. So bindTile receives a URL that is already prepared and must not be null, and it appends the suffix itself. The title needs no such special handling, so bindTile applies emptyIfNull to it for both callers.

Take a response whose data has no channelList but has a list array with two hot channels. Today commendArray is null, which isEmptyJsonArray presumably reports as empty since null is the default being passed in, so initCommendList is not called; hotList then has size 2 and initHotList receives it. With the helper, the first call skips the conversion and returns an empty list, isEmpty is true and the recommended row is left alone. The second call returns the two beans and initHotList receives them.

If an array is present but its conversion gives null, the current code is stopped by the commendList != null test. With the helper the null becomes a new empty list, and the callback skips the setup just the same. That matters because skipping is not clearing: a row that already has an adapter keeps it. I want the comment that says so to stay in the callback, reworded around an empty list, since null no longer reaches that point.

For a tile, take a content bean whose icon URL and title are both null. At present imageIoc becomes an empty string, so the loader is given just the quality suffix along with ic_defaul_90, and the title is set to an empty string. Through bindTile the caller passes the empty string, the suffix is appended there, and the null title becomes an empty string there. A channel bean with a name and a URL containing the xg text also ends up the same, because the replacement still happens before the suffix is attached.

The order inside one bind shifts very slightly. The content tile currently looks up its count views before loading the image, and afterwards it looks them up after the icon and title are in place. Those are plain lookups in the row, so nothing on screen should depend on it. The count is still filled and then hidden, and the click listeners are attached at the same point as before. I leave the listener classes themselves alone, because they are a separate concern from reading sections and building tiles.

Little else has to move. The fragment's public fields and newInstance are used from outside, by the pager that creates this page and by the generated view binding, and neither is involved here. The imports already cover everything, since the base class needs only types the adapters use now. The one thing to watch is that layoutId is assigned after the super constructor returns, which is safe as long as BaseRecyclerViewAdapter does not create holders while constructing itself; that is probably so, as holders are normally requested only once the adapter is attached.

Existing tests already wait for both sections to get an adapter and read the hot titles, so they exercise the successful response from end to end. What I would pin down beyond that is the independence of the sections: a response with only list should set the hot adapter and leave the recommended one unset, and the reverse. A tile with a null title should show empty text in both the grid and the horizontal row. A content tile should also still have its count hidden, since that part stays with ContentAdapter and does not belong in the shared binding.

@@ -120,23 +120,16 @@
                     // The two sections are parsed independently. A missing or empty channelList
                     // still lets the list array fill the hot section, and the reverse is also
                     // true.
-                    JSONArray commendArray = JsonHelper.getJsonArray(result.data, "channelList", null);
-                    if (!StringUtils.isEmptyJsonArray(commendArray)) {
-                        ArrayList<SpecialBean.ChannelListBean> commendList = JsonHelper.toObjectList(commendArray, SpecialBean.ChannelListBean.class);
-                        // A null or empty conversion result skips setup, so this row keeps any
-                        // adapter it had before instead of being cleared.
-                        if (commendList != null && commendList.size() != 0) {
-                            initCommendList(commendList);
-                        }
+                    ArrayList<SpecialBean.ChannelListBean> commendList = parseSection(result, "channelList", SpecialBean.ChannelListBean.class);
+                    // An empty list skips setup, so a row keeps any adapter it had before instead
+                    // of being cleared.
+                    if (!commendList.isEmpty()) {
+                        initCommendList(commendList);
                     }
 
-
-                    JSONArray hotArray = JsonHelper.getJsonArray(result.data, "list", null);
-                    if (!StringUtils.isEmptyJsonArray(hotArray)) {
-                        ArrayList<SpecialChildBean> hotList = JsonHelper.toObjectList(hotArray, SpecialChildBean.class);
-                        if (hotList != null && hotList.size() != 0) {
-                            initHotList(hotList);
-                        }
+                    ArrayList<SpecialChildBean> hotList = parseSection(result, "list", SpecialChildBean.class);
+                    if (!hotList.isEmpty()) {
+                        initHotList(hotList);
                     }
                 }
             }
@@ -144,6 +137,19 @@
         api.fetchSpecialList();
 
 
+    }
+
+    /**
+     * Reads one section of the response. Returns an empty list, never null, when the array is
+     * missing or empty or cannot be converted.
+     */
+    private static <T> ArrayList<T> parseSection(HttpResponse result, String key, Class<T> type) {
+        JSONArray array = JsonHelper.getJsonArray(result.data, key, null);
+        if (StringUtils.isEmptyJsonArray(array)) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = JsonHelper.toObjectList(array, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public final void initCommendList(ArrayList<SpecialBean.ChannelListBean> commendList) {
@@ -167,12 +173,43 @@
     }
 
     /**
+     * Base of the adapters in this fragment. All rows of one adapter share a single layout.
+     */
+    public abstract class SingleLayoutAdapter extends BaseRecyclerViewAdapter {
+        private final int layoutId;
+
+        protected SingleLayoutAdapter(Context context, ArrayList list, int layoutId) {
+            super(context, list);
+            this.layoutId = layoutId;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(inflateLayout(layoutId));
+        }
+
+        /**
+         * Shows the icon and title of a content or channel tile. imageUrl must not be null.
+         */
+        protected final void bindTile(BaseViewHolder viewHolder, String imageUrl, String title) {
+            RoundedImageView imgView1 = (RoundedImageView) viewHolder.getView(R.id.img_1);
+            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_name1);
+
+            // The image-quality suffix from ApiUrls is appended to the icon URL. ic_defaul_90 is
+            // the placeholder passed to the loader.
+            ImageLoader.display(context, imgView1, imageUrl + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_defaul_90);
+            tvTitle.setText(StringUtils.emptyIfNull(title));
+        }
+    }
+
+    /**
      * Builds one row per hot channel: its name, a nested content grid and a more link. Rows are
      * rebound as they are recycled, so all per-row state is set again here.
      */
-    public class HotAdapter extends BaseRecyclerViewAdapter {
+    public class HotAdapter extends SingleLayoutAdapter {
         public HotAdapter(Context context, ArrayList list) {
-            super(context, list);
+            super(context, list, R.layout.item_news_special_child_hot);
         }
 
         @Override
@@ -192,14 +229,6 @@
             // The listener captures this row's bean. A new one is set on each bind, so the channel
             // id it sends always matches the row on screen.
             viewHolder.getView(R.id.tv_more_hot).setOnClickListener(new HotMoreClickListener(bean));
-        }
-
-
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(inflateLayout(R.layout.item_news_special_child_hot));
         }
 
         /**
@@ -252,10 +281,10 @@
      * Binds one tile of a hot channel's grid: the icon, title and view count. The view count and
      * its background are then hidden.
      */
-    public class ContentAdapter extends BaseRecyclerViewAdapter {
+    public class ContentAdapter extends SingleLayoutAdapter {
 
         public ContentAdapter(Context context, ArrayList list) {
-            super(context, list);
+            super(context, list, R.layout.item_news_special_child_child_hot);
         }
 
 
@@ -264,18 +293,10 @@
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             SpecialChildBean.ContentListBean bean = (SpecialChildBean.ContentListBean) data;
 
-            RoundedImageView imgView1 = (RoundedImageView) viewHolder.getView(R.id.img_1);
-            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_name1);
+            bindTile(viewHolder, StringUtils.emptyIfNull(bean.getIconUrl()), bean.getTitle());
+
             TextView tvViewNum = (TextView) viewHolder.getView(R.id.tv_view_num);
             View view_numBg = viewHolder.getView(R.id.view_numBg);
-
-
-            String imageIoc = StringUtils.emptyIfNull(bean.getIconUrl());
-            // The image-quality suffix from ApiUrls is appended to the icon URL. ic_defaul_90 is
-            // the placeholder passed to the loader.
-            ImageLoader.display(context, imgView1, imageIoc + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_defaul_90);
-
-            tvTitle.setText(StringUtils.emptyIfNull(bean.getTitle()));
 
             // The count text is still filled in even though the next lines hide it, so showing it
             // again only needs a visibility change.
@@ -305,21 +326,15 @@
                 ActivityNavigator.startWithIdAndType(context, InfoMationDetailActivity.class, bean.getId(), PageType.专题详情.getValue());
             }
         }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(inflateLayout(R.layout.item_news_special_child_child_hot));
-        }
     }
 
     /**
      * Fills the horizontal recommended row with one tile per channel, each showing an icon and a
      * name.
      */
-    public class ChannelAdapter extends BaseRecyclerViewAdapter {
+    public class ChannelAdapter extends SingleLayoutAdapter {
         public ChannelAdapter(Context context, ArrayList tList) {
-            super(context, tList);
+            super(context, tList, R.layout.item_news_special_child);
         }
 
         @Override
@@ -327,25 +342,13 @@
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             SpecialBean.ChannelListBean bean = (SpecialBean.ChannelListBean) data;
 
-            RoundedImageView imgView1 = (RoundedImageView) viewHolder.getView(R.id.img_1);
-            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_name1);
-
             // Every match of the R.string.xg text is removed from the icon URL before the quality
             // suffix is added. replaceAll treats that text as a regular expression, so characters
             // such as . or * in it act as patterns.
             String imageIoc = StringUtils.emptyIfNull(bean.getImageIoc()).replaceAll(getResources().getString(R.string.xg), "");
-            ImageLoader.display(context, imgView1, imageIoc + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_defaul_90);
-
-            tvTitle.setText(StringUtils.emptyIfNull(bean.getChannelName()));
+            bindTile(viewHolder, imageIoc, bean.getChannelName());
 
             viewHolder.itemView.setOnClickListener(new ChannelClickListener(bean));
-        }
-
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(inflateLayout(R.layout.item_news_special_child));
         }
 
         /**
